When the first remote config fetch or activation fails, for example because the device is offline at launch, every getter returns its default for as long as the repository instance lives. Calling `updateTimestamp` again does not help, even if that call fetches and activates fresh values.

Please let a later `updateTimestamp` call recover from an earlier failure. Reads made while the new attempt runs should wait for its outcome, as they do for the first one, and should return remote values once it succeeds. After a success, a later failure must not push getters back to their defaults.

The repository keeps one `CompletableDeferred` in `activated`, and the getters suspend on it before they read. A successful activation calls `activated.complete(Unit)`, while a failed fetch or activation completes the deferred with an error that each getter turns into its `defaultValue`. The deferred is a `val` and can complete only once, so the first outcome is also the last one. If that outcome is an error, a later `activated.complete(Unit)` returns false and changes nothing.

This means that a short network problem at startup disables remote config for the lifetime of the object. The repository is constructed with just a `remoteConfig` and handed out through a provider, so it is probably shared by much of the app. The awkward part is that a second `updateTimestamp` call really does fetch and activate new values in `remoteConfig`, but the getters never get past the stored error to read them.

Take a flag whose remote value is true and whose caller passes false as the default. Today, if the first attempt fails and the second succeeds, the read after the first gives false and the read after the second also gives false. With the change, the first read still gives false, a read started during the second attempt waits, and that read then gives true. If the first attempt succeeds and the second fails, both reads give true before and after the change, because completing an already successful deferred with an error has no effect.

To get there I make `activated` a replaceable reference and keep the deferred as the thing getters wait on. The simplest alternative is to swap in a completed deferred only when a retry succeeds. That fixes later reads, but a caller who starts a retry and then reads at once would still get the default, although the same sequence waits on the first attempt. I prefer one rule for every attempt, so a failed deferred is replaced with a pending one when a new fetch starts. A pending or successful deferred stays in place, so refreshing after a success does not make getters wait.

The replacement must not leave getters waiting on something that nobody completes. If `fetch` itself throws, no listener is registered, and a pending deferred installed before the call would stay pending. I therefore replace the failed one after `fetch` has returned its task and before the listener is added. In the throwing case the old error remains, and reads keep returning defaults instead of hanging.

Overlapping attempts need one more rule. Two calls can share the same pending deferred; if the first fails and the second then succeeds, `complete(Unit)` on the failed deferred returns false. In that case `markActivated` installs a new deferred that is already completed, so the success is not lost. Reads that fall between the two outcomes still return their defaults, which I accept because an error has been recorded by then. `isCancelled` is enough to recognise the failed state, since it is also true for a deferred that was completed exceptionally.

Both functions that replace the reference are synchronized, so they cannot overwrite each other's result, and the field is volatile so that a getter on another thread sees the current deferred. The failure paths can go on calling `completeExceptionally` directly: on a deferred that has already completed the call does nothing. The constructor stays as it is, so existing construction code is unaffected. Callers will notice two things: a read after a failure can now suspend while a retry is running, and the same key can go from its default to its remote value within one process.

Tests should use fetch and activate tasks that they complete by hand. They should cover failure then success, a read that starts during the retry, two failures in a row, success then failure, and two overlapping attempts where the first fails. One more case should make `fetch` throw after an earlier failure and check that a read still returns its default promptly. Whether the app calls `updateTimestamp` again after a failure still has to be checked, because nothing here schedules a retry.

@@ -3,7 +3,8 @@
  * by an activate, and their outcome completes a shared deferred. Every getter suspends on that
  * deferred before reading, so getters keep waiting until updateTimestamp has run and its listeners
  * have fired. A failed fetch or activate completes the deferred with an error, which every getter
- * catches and turns into its defaultValue.
+ * catches and turns into its defaultValue. The next updateTimestamp call after a failure tries
+ * again: getters then wait for that attempt and read the remote values once it succeeds.
  */
 package app.config.data
 
@@ -19,16 +20,43 @@
 ) : PreferenceStore {
 
     /**
-     * A deferred completes only once, so the first fetch outcome decides all later reads. Later
-     * updateTimestamp calls cannot change it, and a first failure keeps every getter on its
-     * default.
+     * A deferred completes only once, so recovering from a failure means replacing it. A success
+     * is final, and a later failure cannot put the getters back on their defaults. A failure
+     * holds only until another attempt starts or succeeds.
      */
-    private val activated = CompletableDeferred<Unit>(null)
+    @Volatile
+    private var activated = CompletableDeferred<Unit>(null)
+
+    /**
+     * Replaces a failed deferred with a pending one, so that getters wait for the attempt that
+     * has just started. A pending or successful deferred stays in place.
+     */
+    @Synchronized
+    private fun rearmAfterFailure() {
+        if (activated.isCancelled) {
+            activated = CompletableDeferred<Unit>(null)
+        }
+    }
+
+    /**
+     * Records a successful activation, even when an overlapping attempt has already failed the
+     * current deferred.
+     */
+    @Synchronized
+    private fun markActivated() {
+        // isCancelled is also true for a deferred that was completed exceptionally.
+        if (!activated.complete(Unit) && activated.isCancelled) {
+            activated = CompletableDeferred(Unit)
+        }
+    }
 
     // Fetch and activate remote config values; the getters wait until this has finished.
     override fun updateTimestamp(timestamp: Long) {
         remoteConfig
             .fetch(timestamp)
+            // Runs only once fetch has returned a task: if fetch throws, no listener would ever
+            // complete a new deferred.
+            .also { rearmAfterFailure() }
             .addOnCompleteListener { task ->
                 when {
                     // runCatching covers activate() throwing directly, while the listener below
@@ -39,7 +67,7 @@
                         onSuccess = {
                             it.addOnCompleteListener { result ->
                                 if (result.isSuccessful) {
-                                    activated.complete(Unit)
+                                    markActivated()
                                 } else {
                                     activated.completeExceptionally(activateError)
                                 }
